Tapping a received intimacy invitation card asks the server for the invitation's state, but the card gives no sign that anything is happening. On a slow connection people tap again, and every tap sends another request, so the apply screen or the toast can appear several times. While a card's request is running, the card should look dimmed and further taps should send nothing. It should become normal and tappable again once the request succeeds or fails. A card reused for another invitation must not inherit the earlier one's dimmed look or be affected by its late answer.

Today requestIntimacy builds the ChatApi call, moves it onto the io scheduler and subscribes a new ApplyResultObserver, and then it returns. Nothing in the view holder records that a request has started, and nothing on the image changes. The person who tapped sees the same card until the answer arrives, however long that takes.

The missing record is also why repeated taps multiply. Suppose the card shows record 42 and is tapped three times before the first answer arrives. Under the present lines getIntimacyInvitationState(42) is called three times with three separate observers. Each observer acts on its own answer, so an invitation that is still open can open the apply screen three times. With the new lines the first tap stores a pending request and dims the image to an alpha of 0.5, and the second and third taps return before any call is built. One request goes out, and one result is acted on.

The pending state belongs in the view holder, because it describes what this card is doing. I keep it in one nullable property, pendingRequest, whose value is a small StateRequest object holding the record id. A plain boolean would stop the repeated taps, but it could not say which invitation the request was for, and that matters as soon as the holder is bound again.

Binding needs care because a message list reuses its holders. If bindData always cleared the pending state, a refresh of the same message while its request is running would brighten the card and allow a second request. If it never cleared the state, a card that moves on to another invitation would start out dimmed and ignore taps. So bindData compares the pending record id with the new message's record_id, drops the pending request only when they differ, and then sets the alpha to match. A refresh of record 42 therefore stays dimmed, while a rebind from 42 to 43 shows a normal card that can be tapped at once.

A late answer is the other half of the reuse problem. Suppose record 42 is requested, the holder is rebound to 43, and 43 is tapped before the answer for 42 arrives. When the request for 42 ends, it must not release the card, because the request for 43 is still running. releaseRequest compares the finished StateRequest with pendingRequest by identity and does nothing when they are different objects. Comparing record ids would handle this example, but not two successive requests for the same record, and identity covers both cases.

The observer has to tell the holder that the request is over. ApplyResultObserver is a nested class without a reference to the holder, so I give it an onFinished callback and call it from onError and onComplete. Those are the two terminal events of an Rx stream, and exactly one of them arrives unless the subscription is disposed, which this holder never does. Calling it from onNext instead would miss failures. It would also miss a stream that completes without a value, and the card would then stay dimmed.

ApplyResultObserver is public, so other code could be constructing it with a record id and a label. The callback is therefore the last constructor parameter, with an empty default, and the constructor carries @JvmOverloads so that the two-argument form also remains for Java callers and already compiled code. An observer created that way still does nothing beyond what it did before when it reaches a terminal event.

Threads matter as well. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the terminal events probably arrive on an io thread, where changing a view's alpha is not allowed. releaseRequest posts its work to the image view, which means that pendingRequest is read and written only on the main thread, just as in bindData and the tap handling, and needs no lock. I considered adding an observeOn to the chain, but that would also move the existing toasts and the route opening to another thread, which is a separate decision.

I put the guard at the top of requestIntimacy rather than disabling the image view. A disabled view would not call its click listener at all, so anything else the listener does on a tap would stop too. With the early return, the tap is still delivered and only the duplicate request is skipped. The dimming tells the person that the card is busy, and the guard makes that true.

I do not cancel the request when the holder is rebound. At present an answer is acted on even if its card has been reused by then, and I leave that as it is: only the look and the tap handling of the card are tied to the binding. One consequence is that a holder that goes from 42 to 43 and back to 42 has forgotten its first request and would allow a second one. That is a rare sequence, and covering it would need a record shared between cards. Another consequence is that the callback keeps the holder reachable until the request ends.

Some limits remain. Once the request completes, the card is released even when the apply screen is opening, so a tap in the short moment before that screen covers the list can still send a request. Keeping the card locked would be worse, because it has to work again when the person comes back. The idle alpha is set to 1, which assumes that the layout does not give the image a different alpha, and that should be checked in the layout.

Tests should use a call whose completion they control. Two taps before completion should produce one request and an alpha of 0.5. After completion, and separately after an error, the alpha should be 1 and a further tap should send a new request. Rebinding the same record while its request is pending should keep the card dimmed, and rebinding to another record should restore it. Finally, with 43 pending on a holder that started with 42, finishing 42 should leave the card dimmed.

@@ -3,6 +3,9 @@
  * is_one_day_cp. Tapping the image asks ChatApi for the invitation's current state on the io
  * scheduler. ApplyResultObserver then either opens the apply screen for the record or shows a
  * toast for an already settled or failed request.
+ *
+ * While a request is running the image is dimmed and further taps send nothing. The card is
+ * released when the request completes or fails, or when the holder is bound to another record.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -25,6 +28,21 @@
     private var binding: MsgItemHolderInviteIntimacyFriendLeftBinding
     private var rootView: View = view
 
+    // The state request this card is waiting for, or null when it is waiting for none. Read and
+    // written on the main thread only.
+    private var pendingRequest: StateRequest? = null
+
+    /**
+     * One running state request. Instances are compared by identity, so two requests for the same
+     * record are still told apart.
+     */
+    private class StateRequest(val recordId: Int?)
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
+
     init {
         binding = MsgItemHolderInviteIntimacyFriendLeftBinding.bind(itemView)
     }
@@ -32,6 +50,14 @@
     fun bindData(msgBean: MsgBeanImpl?) {
         val inviteIntimacyFriendMsg = msgBean?.inviteIntimacyFriendMsg
         val relationType = inviteIntimacyFriendMsg?.relation_type
+
+        // A refresh of the same record keeps waiting for its request. A holder reused for another
+        // record starts out idle.
+        if (pendingRequest?.recordId != inviteIntimacyFriendMsg?.record_id) {
+            pendingRequest = null
+        }
+        updatePendingLook()
+
         // Type 1 is split by is_one_day_cp. Types 2 to 4 have fixed icons. Any other value,
         // including null, passes resource 0.
         val imgRes = when (relationType) {
@@ -60,23 +86,48 @@
     }
 
     /**
-     * recordId may be null and is passed to the request unchanged. subscribeOn moves the call onto
-     * the io scheduler.
+     * Does nothing while this card is still waiting for an earlier request. recordId may be null
+     * and is passed to the request unchanged. subscribeOn moves the call onto the io scheduler.
      */
     private fun requestIntimacy(recordId: Int?, type: String) {
+        if (pendingRequest != null) {
+            return
+        }
+        val request = StateRequest(recordId)
+        pendingRequest = request
+        updatePendingLook()
         RetrofitProvider.getInstanceForClass(ChatApi::class.java)
             .getIntimacyInvitationState(recordId)
             .subscribeOn(Schedulers.io())
-            .subscribe(ApplyResultObserver(recordId, type))
+            .subscribe(ApplyResultObserver(recordId, type) { releaseRequest(request) })
+    }
+
+    /**
+     * Makes the card tappable again after request has ended. May be called from any thread. A
+     * request that the card no longer waits for, because the holder was reused, changes nothing.
+     */
+    private fun releaseRequest(request: StateRequest) {
+        binding.imageView.post {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                updatePendingLook()
+            }
+        }
+    }
+
+    private fun updatePendingLook() {
+        binding.imageView.alpha = if (pendingRequest == null) IDLE_ALPHA else PENDING_ALPHA
     }
 
     /**
      * Turns the server's state code into an action. recordId is kept only for the route opened in
-     * case 0.
+     * case 0. onFinished runs once the request has completed or failed, on the thread that
+     * delivers that event.
      */
-    class ApplyResultObserver(
+    class ApplyResultObserver @JvmOverloads constructor(
         private val recordId: Int?,
         private val type: String,
+        private val onFinished: () -> Unit = {},
     ) : Observer<ResponseBaseBean<Int>> {
         override fun onSubscribe(d: Disposable) {
         }
@@ -103,10 +154,12 @@
          * Any throwable, not only a network fault, shows this same fixed message.
          */
         override fun onError(e: Throwable) {
+            onFinished()
             ToastUtils.showToast("网络错误")
         }
 
         override fun onComplete() {
+            onFinished()
         }
     }
 }
